The alphabetical doctor list and its side index are unreliable. A name starting with a lower-case letter gets a lower-case index letter and ends up after "Z". Leading spaces or punctuation become letters of their own. A Chinese name may get a whole pinyin syllable instead of one letter. Renaming a doctor keeps the old letter. Doctors that share a letter come out in whatever order the server sent them.

Index letters should always be one of A–Z or "#", and should follow the current name. Within a letter, doctors should be ordered by full name. The list should also be able to list its letters and jump to the first doctor of a letter.

Today getLetter fills the letter cache from the first character of real_name. If that character is in one of the CJK blocks, it stores PinyinUtil.ch2py(firstLetter).toUpperCase() as the letter. If PinyinUtil.isNumber accepts it, the letter is "#". Otherwise the character itself is stored unchanged. compareTo then compares these cached strings and nothing else. The doctor list sorts by it, and the presenter passes bean.getLetter() to view.scrollBar. So this one value is both the sort key and the section label for the side index.

That design has several concrete holes. The fall-through branch keeps case, so "anna" caches "a". Its code 0x61 sorts after every upper-case letter, and "a" is probably not an entry on an A–Z index bar at all. A name with a leading space caches " ", and a name starting with "(" caches "(". Each of these becomes a one-off section. For Han characters the whole upper-cased ch2py result is stored. If ch2py returns the full syllable, "张三" gets "ZHANG" rather than "Z", and the scroll bar gets a label it cannot match. "张" and "赵" then land in different sections instead of both under Z.

The cache is also only cleared by setLetter(""). setReal_name leaves letter alone, so a bean whose name is edited after it was first sorted keeps its old section. Finally, compareTo returns 0 for every pair sharing a letter. Collections.sort is stable, so within a section doctors stay in arrival order. That makes the list look unsorted as soon as a section has more than one doctor.

I want getLetter to return exactly one character, either A–Z or "#". I am keeping "#" as the bucket for everything else, because the code already uses it for empty names and numbers. I am turning it into a public constant so callers building the index bar can refer to the same value. The derivation moves into a static letterOf that trims the name first. Han characters go through ch2py as before, but only the first character of the result counts. Characters PinyinUtil.isNumber accepts still give "#". Everything else goes through an initialOf helper. It upper-cases the first character with Character.toUpperCase, which does not depend on the device locale, and keeps it only if it falls in 'A'..'Z'. Anything else becomes "#".

I am keeping the isNumber check even though initialOf would also turn plain digits into "#". PinyinUtil may accept more than ASCII digits, and keeping it preserves today's result for those names. The block test moves into a private isHan with the same list of blocks, because the full-name key needs it too.

For the order inside a letter, I considered comparing real_name directly. For Chinese names that orders by UTF-16 code, which has nothing to do with pinyin order. Instead, the bean gets a full-name key. Each Han character becomes its upper-cased pinyin and every other character is upper-cased. Each unit is followed by a space, so syllable boundaries take part in the comparison and "XI AN " stays apart from "XIAN ".

If ch2py gives back nothing, the character itself is used. The key is upper-cased with Locale.ROOT so a Turkish locale cannot turn "i" into a dotted capital. compareTo then compares the letter, then this key, then real_name (treating null as empty), and finally doctorid. Two distinct records therefore only compare equal if they really share letter, name and id. The doctorid comparison is written out by hand instead of using Long.compare, to stay safe on older Android levels.

The key is cached in a sortKey field, like letter, so sorting does not call ch2py over and over. I mark it transient. The class is Serializable and passed whole between screens, and a derived cache has no business in the serialized form. After deserialisation it is null and gets rebuilt on first use, so the null check in getSortKey is exactly what handles that case. letter stays a normal field as before and keeps showing up in toString.

setReal_name now resets both caches. That is the simplest way to keep the section in step with the name, and it matches how the cache is already reset through setLetter(""). One consequence: a letter pre-filled with setLetter before setReal_name is discarded. Callers that pre-fill must do so after setting the name. JSON parsing most likely fills fields directly rather than through setters, so parsed beans should not be affected, but that still has to be checked. setLetter itself is unchanged and still stores whatever it is given. getLetter returns a pre-filled value untouched, and a null value counts as empty because TextUtils.isEmpty treats it that way.

Some examples. "anna" today caches "a" and sorts after "Zoe". Now it gives "A" with key "A N N A ", and it sorts before "Zoe" under the A section. " 王" with a leading space today caches " " and sorts before "#". Now it is trimmed, and the letter is the initial of ch2py("王"), probably "W". "(李)" goes from "(" to "#".

For "张三" and "赵四", today both letters come from whole ch2py results. If those are full syllables, they form two sections, "ZHANG" and "ZHAO". Now both are "Z", and within Z the keys "ZHANG SAN " and "ZHAO SI " compare at the fourth character, N before O, so 张三 comes first. Accented Latin initials such as "É" now fall into "#", because they are not in A–Z after upper-casing. That is a deliberate limit of a 27-entry index.

The second half of the feature serves the index bar directly. indexLetters walks a list already sorted by compareTo and collects each letter the first time it appears, giving the sections in display order. positionOfLetter returns the index of the first doctor whose letter equals the requested one, upper-cased with Locale.ROOT, or -1 if none matches. Both accept a null list and return an empty result or -1. I am not making them sort the list themselves. The presenter already owns the list and its sorting, and sorting inside a lookup would reorder data under an adapter.

The "#" section stays first, since '#' (0x23) is below 'A' (0x41) and compareTo still starts with a plain String comparison of letters. So the relative order of sections does not change for names that already had a proper upper-case letter. The file's header comment and the comment on the letter field describe the old caching and ordering, so both need to say that the cache follows the name and that ties are broken by the full-name key. The long comment inside getLetter about "anna" caching "a" goes away with the branch it describes.

A unit test next to the existing one should cover several cases. Empty, whitespace-only and null names give "#". "anna" gives "A", and a leading space or punctuation does not create its own letter. setReal_name changes getLetter after an earlier call. Two Latin names under one letter sort by full name whatever order they were added in, and equal names fall back to doctorid. indexLetters gives distinct letters in order. positionOfLetter finds the first doctor of a letter, accepts lower-case input and returns -1 for a missing letter. Han cases depend on PinyinUtil and are better checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor record with relation, profile and visit-count fields, and is Serializable so it
  * can be passed whole. Lists of these sort by compareTo, which compares the index letters from
- * getLetter. getLetter works the letter out from the first character of real_name on first use and
- * caches it in letter. Display helpers turn stored values into text: getSexs maps sex to a
+ * getLetter and then a full-name key. getLetter works out a single letter A-Z, or "#", from the
+ * first character of real_name on first use and caches it in letter until the name changes.
+ * Static helpers list the letters of a sorted list and find where a letter starts. Display
+ * helpers turn stored values into text: getSexs maps sex to a
  * character, getRelation_message adds a fixed label, and getUrl prefixes the icon path with a
  * fixed media base.
  */
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lib.quasar.util.PinyinUtil;
 
@@ -40,10 +45,20 @@
 	private String relation_message = "";			//拒绝理由
 	private int stopVisit = 0;										//是否停止接诊
 	/**
-	 * Cache for getLetter; an empty value means not yet computed, and setLetter can pre-fill or
-	 * reset it.
+	 * Index letter for every name that does not start with A-Z after normalisation: empty names,
+	 * digits, punctuation and characters without an A-Z initial.
+	 */
+	public static final String OTHER_LETTER = "#";
+	/**
+	 * Cache for getLetter; an empty value means not yet computed. setLetter can pre-fill or reset
+	 * it, and setReal_name resets it.
 	 */
 	private String letter = "";
+	/**
+	 * Cache for the full-name key that orders doctors sharing a letter; null means not yet
+	 * computed. Transient so it is rebuilt after deserialisation, and reset by setReal_name.
+	 */
+	private transient String sortKey;
 	/**
 	 * Selection state only; it is left out of toString and does not affect ordering.
 	 */
@@ -137,6 +152,9 @@
 
 	public void setReal_name(String real_name) {
 		this.real_name = real_name;
+		// A new name needs a new index letter and sort key.
+		this.letter = "";
+		this.sortKey = null;
 	}
 
 	public String getPosition_name() {
@@ -246,38 +264,10 @@
 	/*********************************** 排序 ************************************/
 
 	public final String getLetter() {
-		// Computed once: after letter is non-empty, later changes to real_name are not reflected
-		// until setLetter("") clears it.
+		// Computed once per name: setReal_name and setLetter("") clear the cache. A value
+		// pre-filled through setLetter is returned as it is.
 		if (TextUtils.isEmpty(letter)) {
-			// A missing name sorts under "#".
-			if (TextUtils.isEmpty(real_name)) {
-				letter = "#";
-			} else {
-				char c = real_name.charAt(0);// select the first letter
-				String firstLetter = String.valueOf(c);
-				// The Unicode block of the first char picks the branch: a Han character goes to
-				// PinyinUtil, while 'L' falls through to the last branch.
-				Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-				// Chinese character: use its pinyin initial
-				if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-						|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-						|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
-						|| ub == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT
-						|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-						|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
-					// The whole upper-cased result of PinyinUtil.ch2py is cached and compared as
-					// is.
-					letter = PinyinUtil.ch2py(firstLetter).toUpperCase();
-				} else if (PinyinUtil.isNumber(firstLetter)) {
-					// Names starting with a character PinyinUtil.isNumber accepts share the "#"
-					// bucket with empty names.
-					letter = "#";
-				} else {
-					// Other characters are kept without case change, so "anna" caches "a", which
-					// sorts after every upper-case letter.
-					letter = firstLetter;
-				}
-			}
+			letter = letterOf(real_name);
 		}
 		return letter;
 	}
@@ -286,11 +276,112 @@
 		this.letter = letter;
 	}
 
+	/**
+	 * Works out the index letter of a name: always a single upper-case letter A-Z, or
+	 * OTHER_LETTER for empty names and names starting with a digit, punctuation or any character
+	 * without an A-Z initial. Leading and trailing whitespace is ignored.
+	 */
+	private static String letterOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return OTHER_LETTER;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char c = trimmed.charAt(0);// select the first letter
+		String firstLetter = String.valueOf(c);
+		if (isHan(c)) {
+			// Chinese character: only the initial of its pinyin counts
+			return initialOf(PinyinUtil.ch2py(firstLetter));
+		}
+		if (PinyinUtil.isNumber(firstLetter)) {
+			return OTHER_LETTER;
+		}
+		return initialOf(firstLetter);
+	}
+
+	/**
+	 * Upper-cases the first character of text and keeps it only if it lies in A-Z; anything else,
+	 * including an empty text, gives OTHER_LETTER.
+	 */
+	private static String initialOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return OTHER_LETTER;
+		}
+		char c = Character.toUpperCase(text.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * Whether a character is a Han character that PinyinUtil should translate.
+	 */
+	private static boolean isHan(char c) {
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+		return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
+				|| ub == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT
+				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+	}
+
+	private String getSortKey() {
+		if (sortKey == null) {
+			sortKey = sortKeyOf(real_name);
+		}
+		return sortKey;
+	}
+
+	/**
+	 * Full-name key for ordering inside one letter: Han characters become their upper-case
+	 * pinyin, other characters are upper-cased, and every unit is followed by a space so that
+	 * syllable boundaries take part in the comparison. An empty name gives an empty key.
+	 */
+	private static String sortKeyOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String trimmed = name.trim();
+		StringBuilder key = new StringBuilder(trimmed.length() * 4);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			String unit = null;
+			if (isHan(c)) {
+				unit = PinyinUtil.ch2py(String.valueOf(c));
+			}
+			if (TextUtils.isEmpty(unit)) {
+				unit = String.valueOf(c);
+			}
+			key.append(unit.toUpperCase(Locale.ROOT)).append(' ');
+		}
+		return key.toString();
+	}
+
 	@Override
 	public int compareTo(DoctorBean bean) {
-		// Plain String ordering of the cached letters: "#" (0x23) sorts before "A" (0x41), and
-		// upper case sorts before lower case. Calling it fills the letter cache of both beans.
-		return getLetter().compareTo(bean.getLetter());
+		// Index letters first: "#" (0x23) sorts before "A" (0x41). Doctors sharing a letter are
+		// ordered by their full-name key, then by real_name and finally by doctorid, so the order
+		// does not depend on the order the list arrived in. Calling it fills the letter and
+		// sort-key caches of both beans.
+		int result = getLetter().compareTo(bean.getLetter());
+		if (result != 0) {
+			return result;
+		}
+		result = getSortKey().compareTo(bean.getSortKey());
+		if (result != 0) {
+			return result;
+		}
+		String name = real_name == null ? "" : real_name;
+		String otherName = bean.real_name == null ? "" : bean.real_name;
+		result = name.compareTo(otherName);
+		if (result != 0) {
+			return result;
+		}
+		return doctorid < bean.doctorid ? -1 : (doctorid == bean.doctorid ? 0 : 1);
 	}
 
 
@@ -342,4 +433,44 @@
 	public void setSelect(boolean select) {
 		isSelect = select;
 	}
+
+	/*********************************** 索引 ************************************/
+
+	/**
+	 * Index letters present in a list already sorted by compareTo, in list order and without
+	 * repeats, for building the side index bar. A null or empty list gives an empty result.
+	 */
+	public static List<String> indexLetters(List<DoctorBean> sorted) {
+		List<String> letters = new ArrayList<String>();
+		if (sorted == null) {
+			return letters;
+		}
+		String last = null;
+		for (DoctorBean bean : sorted) {
+			String letter = bean.getLetter();
+			if (!letter.equals(last)) {
+				letters.add(letter);
+				last = letter;
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Position of the first doctor whose index letter equals letter, compared after upper-casing,
+	 * in a list already sorted by compareTo; -1 when the list is null or no doctor has that
+	 * letter.
+	 */
+	public static int positionOfLetter(List<DoctorBean> sorted, String letter) {
+		if (sorted == null || TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		String wanted = letter.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < sorted.size(); i++) {
+			if (wanted.equals(sorted.get(i).getLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
